The tile chart can write a client image map that no longer matches what was painted. Map info cached by one paint survives a later paint that caches nothing, and a model refresh after the action provider changes. The next write then emits outdated links.

Today `paint` stores the result of `getImageMapInfo()` in `imageMapInfo` only when `isAllActionsVisible()` is true and an action provider is set. When that condition is false, the field is left alone. `write` uses the cached value whenever it is non-null, and clears it only after writing.

So the sequence is a problem: paint with a provider, then remove the provider or hide the actions, paint again, then write. Under the present lines the first paint caches some info X. The second paint skips the branch, so X stays. `write` then hands X to `writeClientMap` instead of fetching the current info, and the client map carries links for actions that no longer apply. `setDataModel` has the same gap. `contentsChanged` re-applies the model through it when the action provider reports a change, yet any info cached before that change survives into the next write.

The fix should hold to the contract in the field's own comment: null makes write fetch the info itself. `paint` should leave the field null whenever it does not cache fresh info. `setDataModel` should clear it as well, because a new or re-applied model makes any earlier map out of date. That covers the provider-change path through `contentsChanged` without touching the listener code. I could have `write` always call `getImageMapInfo()`, but that drops the point of caching what `paint` already computed. Clearing at the moments the cache goes stale keeps the cache and makes it safe.

With the change, the sequence above gives null after the second paint, and `write` calls `getImageMapInfo()` for current info. A paint that meets the condition still caches and passes the same object to `setActions`, so that path behaves as before. Clearing in `setDataModel` is harmless during construction, because the field is already null there. A test should paint with a provider, set the provider to null, paint and write, then check that the map reflects no stale actions. A second test should fire an `ActionProviderEvent` between paint and write and check that write fetches fresh info.

@@ -60,6 +60,9 @@
   {
     super.setDataModel(dataModel);
     this.dataModel = dataModel;
+    // A new or re-applied model makes any image map info cached by an earlier paint stale, so
+    // the next write must fetch it again.
+    this.imageMapInfo = null;
     if (dataModel != null)
     {
       // The helper gets the underlying model; a null chart model clears it instead.
@@ -126,7 +129,14 @@
 		super.paint();
 		if (isAllActionsVisible() && getActionProvider() != null)
 		{
-			this.olapGraphSupport.setActions(this.imageMapInfo = getImageMapInfo());
+			this.imageMapInfo = getImageMapInfo();
+			this.olapGraphSupport.setActions(this.imageMapInfo);
+		}
+		else
+		{
+			// Nothing is cached by this paint: drop info left from an earlier paint so write
+			// fetches current info instead of reusing a map built for other actions.
+			this.imageMapInfo = null;
 		}
 	}
 
